A live-stream card currently invites a tap from the moment it is created, even when it has no article or nobody is listening for taps. It can show a press and be offered to screen reader users as something to activate, and then nothing happens. The card should present itself as tappable only while a tap would actually open something, and it should keep up when the article or the listener is set, replaced or cleared. Changing only the listener should not make the card reload its picture or text. Working taps must behave as they do today.

The card gets its click handler once, during construction. On Android, setOnClickListener also marks the view as clickable, so the root is clickable from then on, whatever data it holds. The handler itself is careful: it reads mArticle and mListener when tapped and does nothing if either is null. So a tap is safe, but the view's state is wrong. A clickable view takes the touch, can draw its pressed state, and exposes a click action to accessibility services, all for a tap that goes nowhere.

The rule I want is short: the root is clickable exactly when both the article and the listener are set. The article half is easy, because setting it already raises 0x1 and asks for a rebind. The listener half has nothing to hook into. The branch for variable 11 only stores the value, and the class comment says outright that the listener is kept out of the dirty bits. Until now that was reasonable, since nothing drawn depended on it. Once clickability depends on it, a listener change has to lead to a refresh.

I could set the clickable state directly in the branch for 11, but the article branch would then need the same call, and view state would be written from whatever thread sets the variable. Going through requestRebind keeps the view write in the binding pass with the others. The class already uses 0x1 for the article and 0x4 for invalidateAll, so 0x2 is the natural bit for the listener. Another option is to install and remove the click handler as the values change, but the existing handler already picks up the latest values, and toggling one boolean is simpler than managing its lifetime.

The child views should not pay for this. They need 0x1 or 0x4, and I leave that as it is, so a listener change does not call setThumbnail or set any text again. The clickable refresh gets its own check against 0x7, which covers all three bits. It sits after the child view work and calls a small private function that holds the rule in one place.

Take a card that has an article and no listener. Today its root is clickable, and a tap reaches the handler and stops at the null mListener. With the new behaviour the binding pass computes true and false, so isClickable is false. Now setVariable(11, listener) arrives. Today that stores the listener and does nothing else. Afterwards, with no other bit pending, the flags are 0x2: the child views are skipped, 0x2 and 0x7 is nonzero, and the root becomes clickable. Passing null for 11 later takes the same path and turns it off again.

Construction needs care as well. Between setOnClickListener and the first binding pass the root would still be clickable, so I reset it to false straight after the handler is installed. The order matters, because setting the handler is what turns the flag on. The invalidateAll call that follows schedules a first pass, which then settles the state from whatever has been set by that time.

Two effects are noticeable from outside. A card that cannot be tapped no longer consumes the touch as a click target, so a clickable parent could receive it instead. Also, the state follows on the next binding pass rather than at the instant of setVariable, so a caller that needs it at once has to run the pending bindings. The mapper builds this class from a component and a view, and that constructor does not change. If some other code attaches its own click handler to the root, it would be affected; that is probably not the case, but it is worth checking.

A test should construct the binding and expect a root that is not clickable, then cover article only, listener only and both, running pending bindings each time and expecting true only for both. Clearing either value should bring it back to false. One more case should tap a fully set card and check that onItemClick receives the current article. The class comment and the comment above the listener branch both describe the old arrangement, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an Article to a live-stream card and forwards taps on the card to a NewsFeedAdapter
- * listener. Setting the article ORs in 0x1, invalidateAll assigns 0x4, and executeBindings rebinds
- * every view when either bit is set. The listener is kept out of the dirty bits. The click lambda
- * installed in init reads mArticle and mListener at tap time, so a tap does nothing while either
- * one is null.
+ * listener. Setting the article ORs in 0x1, setting the listener ORs in 0x2, and invalidateAll
+ * assigns 0x4. executeBindings rebinds every child view when 0x1 or 0x4 is set, and refreshes
+ * whether the card is clickable when any of the three is set. The click lambda installed in init
+ * reads mArticle and mListener at tap time and does nothing while either one is null, so the card
+ * is clickable only while both are set.
  */
 package com.cylara.news.home.databinding
 
@@ -48,6 +49,9 @@
     setRootTag(root)
     // A tap on the card hands its article to the listener set last.
     root.setOnClickListener { mArticle?.let { article -> mListener?.onItemClick(article) } }
+    // setOnClickListener also makes the view clickable. Undo that until executeBindings finds both
+    // an article and a listener.
+    root.isClickable = false
     invalidateAll()
   }
 
@@ -65,9 +69,14 @@
             notifyPropertyChanged(3)
             super.requestRebind()
         }
-        // The listener is only stored: the card's click reads it when tapped.
+        // The card's click reads the listener when tapped. The 0x2 bit only makes executeBindings
+        // refresh whether the card is clickable.
         11 -> {
             this.mListener = variable as NewsFeedAdapter.OnItemClickListener?
+            synchronized(this) {
+              mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            super.requestRebind()
         }
         else -> return false
     }
@@ -116,6 +125,20 @@
       // liveBadgeView shows the article's publish date string.
       TextViewBindingAdapter.setText(liveBadgeView, publishDateString)
     }
+    // 0x7 matches any of the three bits. A listener change alone (0x2) gets here without setting
+    // the thumbnail or any text again.
+    if ((dirtyFlags and 0x7L) != 0L) {
+      updateCardClickable()
+    }
+  }
+
+  /**
+   * Makes the card clickable only while a tap would reach a listener. Without an article or a
+   * listener the click lambda does nothing, so the card should not show a press or be offered to
+   * accessibility services as something to activate.
+   */
+  private fun updateCardClickable() {
+    root.isClickable = mArticle != null && mListener != null
   }
 
   public override fun hasPendingBindings(): Boolean {
